The section list on the extended profile screen scrolls horizontally, but nothing shows how many sections there are or how far along the user is. After a swipe it also stops wherever the movement ends, often with a section cut off. Please make the list come to rest on a section edge or at its end, and show a row of dots beneath it, one per section, with the current place highlighted. The dots should stay away when everything already fits. A little extra room under the sections is fine. Taps on sections must keep working.

The section list is a plain RecyclerView with a horizontal LinearLayoutManager and an adapter that turns each ExtendedProfileSectionViewData into a cell. A swipe moves it, and it stays wherever the motion ends. Nothing in this setup gives the list a resting position, and nothing on it tells the user that more sections wait off to the side. Both gaps have the same cause: the list gets a layout manager and an adapter, and no other behaviour.

I treat the two halves as one feature. Dots alone would describe a list that still stops between sections, and snapping alone would tidy the stops without saying how many there are. Both hang off the RecyclerView, so they fit in initList, right where the layout manager is set. The view model does not need to know about either, since scroll position is purely a display matter.

For the dots I choose an ItemDecoration instead of a separate indicator view. A new view would need a layout change and scroll listeners to keep it in step. A decoration is drawn together with the list, and RecyclerView already invalidates itself on scroll when it has decorations, so the highlighted dot follows the finger without further wiring. It reserves its own strip through getItemOffsets, so the dots sit under the cells and do not cover them.

The harder question is which dot to highlight. Taking the first visible position is tempting, but it goes wrong when several sections fit side by side: the last section can never become the first visible one, so the last dot would never light up. I use the scroll fraction instead, which is the current offset over the scrollable distance, spread across the dot indexes and rounded. It gives the first dot at one extreme and the last dot at the other, whatever the cell width.

Take four sections, each as wide as a list of 1000 pixels. The range is 4000 and the extent 1000, so 3000 pixels can be scrolled. At offset 2000 the fraction is two thirds, times three gives 2, and the third dot is highlighted. At a density of 2 the dots are 24 pixels apart and centred, at 464, 488, 512 and 536. Today the same position shows only the section itself.

Narrower cells are less exact, and I accept that. With six sections of 400 pixels in the same list, 1400 pixels can be scrolled. Offset 400 gives about 1.43 and highlights the second dot, while offset 800 gives about 2.86 and highlights the fourth. There the row reads as progress through the list and not as the number of the leftmost cell. That is still the more honest signal, because several sections are on screen at once.

For the resting position, the library's LinearSnapHelper and PagerSnapHelper both centre a cell. That works for full-width pages, but with narrower cells it drags the list away from its start, because the first section cannot be centred there. I derive a small class from SnapHelper that measures each attached section against the leading edge and settles on the closest one. In the six-section example, letting go at offset 500 currently leaves the list at 500 with a cell cut off. Afterwards section index 1 is 100 pixels from the edge, which is the smallest gap, so the list settles at 400.

The end of the list needs its own rule. A narrow last section can never reach the leading edge, so judging it by that edge would pull the list back just as the user arrives. For the last section I therefore use whichever edge is nearer to where it belongs. At offset 1390 its far edge is 10 pixels past the list end, so the list moves on to 1400 and does not retreat to 1200.

I leave flings alone. SnapHelper can redirect a fling to a chosen position, but with narrow cells near the end that position may be one the list cannot align, and a weak backward fling could then finish at the end again. Returning RecyclerView.NO_POSITION from findTargetSnapPosition lets the fling run its usual length, and the snap happens when the list goes idle. The cost is a short second movement after the fling, which seems fair for predictable behaviour.

Right-to-left layouts need care in one place only. The leading edge is then the right one, so the snap helper swaps the two gaps according to the layout direction. The dots should need no such branch: the scroll offset is, as far as I know, measured from the left as scrollbars need it, and the dots are drawn from left to right as well. That deserves a check on a device.

The number of sections can change while the view is alive, because the observer hands each new set to the adapter. The strip is reserved only when there is more than one section, and RecyclerView caches item offsets. If the adapter reports fine-grained changes, a cell that stays in place could keep an outdated offset when the count goes from one to two. The observer therefore calls invalidateItemDecorations after setAdapterItems. With an empty or single-item list nothing is drawn, and when two or more sections fit completely the scrollable distance is zero, so only the strip remains.

The dots need a colour, and I would rather not add a resource for it. I take the current text colour of the welcome text, which probably contrasts well enough with the same background, and draw the inactive dots with a lower alpha. Sizes are given in dp and multiplied by the display density. If the section list has a background of its own, the colour has to be looked at again.

The strip also affects layout. If the list wraps its height it grows by 16 dp, and if its height is fixed, cells that fill it shrink by the same amount. I still have to check the screen for either case. Tapping should not change, because the decoration handles no touches and the SectionViewBinder callback stays as it is. Creating the helper and the decoration in initList also gives each recreated view its own pair, which matters because a SnapHelper refuses a list that already has a fling listener.

Tests should pin down the positions with a list of known size. Four full-width sections must highlight index 2 at offset 2000, two sections of 400 in a list of 1000 must draw no dots, and six sections of 400 must settle from 500 to 400 and from 1390 to 1400. A right-to-left run of the settling case and a change from one section to two, checking the strip, cover the rest. These need real layout, so they belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Shows an extended profile screen. The fragment inflates a layout and gets an injected view-model
  * factory and list adapter. It forwards clicks and menu selections to the view model and renders
- * the view model's LiveData into the toolbar, a welcome text and a horizontal section list. A
+ * the view model's LiveData into the toolbar, a welcome text and a horizontal section list. The
+ * list settles on section edges and shows its position as a row of dots. A
  * separate Rx action stream drives navigation through execute. Order in onViewCreated matters:
  * injection precedes view-model creation, and the view model is started before any binding.
  */
 package cn.dravotro.opti.android.ui.main.profile.extended
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,7 +26,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 import cn.dravotro.opti.android.R
 import cn.dravotro.opti.android.app.BaseViewModelFactory
@@ -39,6 +45,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 class ExtendedVisionProfileFragment : Fragment() {
@@ -106,13 +115,22 @@
     private fun initList() {
         val list = view!!.findViewById<RecyclerView>(R.id.extended_profile_list_sections)
         list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // Both belong to this list instance, so a recreated view gets its own pair.
+        SectionSnapHelper().attachToRecyclerView(list)
+        list.addItemDecoration(createSectionIndicator())
         // Each tapped ExtendedProfileSectionViewData item is passed to the view model. The first
         // argument of the callback is ignored.
         adapter.register(
             ExtendedProfileSectionViewData::class.java,
             SectionViewBinder { _, item -> viewModel.onItemClicked(item) }
         )
-        view!!.findViewById<RecyclerView>(R.id.extended_profile_list_sections).adapter = adapter
+        list.adapter = adapter
+    }
+
+    private fun createSectionIndicator(): SectionIndicatorDecoration {
+        // The dots borrow the colour of the welcome text on the same screen.
+        val welcomeText = view!!.findViewById<TextView>(R.id.extended_profile_text_welcome)
+        return SectionIndicatorDecoration(welcomeText.currentTextColor, resources.displayMetrics.density)
     }
 
     private fun bindViewModelToView() {
@@ -137,6 +155,9 @@
 
         viewModel.sectionsViewData.observe(viewLifecycleOwner, Observer {
             adapter.setAdapterItems(it)
+            // The room for the dots depends on the number of sections, and item offsets are cached.
+            view!!.findViewById<RecyclerView>(R.id.extended_profile_list_sections)
+                .invalidateItemDecorations()
         })
 
         // After onError the stream delivers no further actions. The subscription stays until
@@ -171,4 +192,86 @@
         // This is called only because setHasOptionsMenu(true) was set in onViewCreated.
         inflater.inflate(R.menu.profile_settings, menu)
     }
+
+    /**
+     * Lets the section list come to rest with a section at its leading edge, or at the end of the
+     * list. Flings keep their natural length and are aligned once the list is idle.
+     */
+    private class SectionSnapHelper : SnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                  targetView: View): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .sortedBy { abs(distanceToRest(layoutManager, it)) }
+                .firstOrNull()
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager,
+                                            velocityX: Int,
+                                            velocityY: Int): Int {
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, section: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val leftGap = helper.getDecoratedStart(section) - helper.startAfterPadding
+            val rightGap = helper.getDecoratedEnd(section) - helper.endAfterPadding
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leadingGap = if (isRtl) rightGap else leftGap
+            val trailingGap = if (isRtl) leftGap else rightGap
+            // A narrow last section never reaches the leading edge, it rests at the list end.
+            val isLast = layoutManager.getPosition(section) == layoutManager.itemCount - 1
+            return if (isLast && abs(trailingGap) < abs(leadingGap)) trailingGap else leadingGap
+        }
+    }
+
+    /**
+     * Draws one dot per section in a strip below the sections and highlights the one that matches
+     * the scroll position. Nothing is drawn while all sections fit into the list.
+     */
+    private class SectionIndicatorDecoration(dotColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).roundToInt()
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+            alpha = INACTIVE_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (count < 2 || scrollable <= 0) return
+
+            // The scroll fraction reaches the last dot even when several sections are visible.
+            val fraction = parent.computeHorizontalScrollOffset().toFloat() / scrollable
+            val active = (fraction * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+            val firstX = parent.width / 2f - dotDistance * (count - 1) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until count) {
+                val paint = if (index == active) activePaint else inactivePaint
+                canvas.drawCircle(firstX + index * dotDistance, centerY, dotRadius, paint)
+            }
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_DISTANCE_DP = 12f
+            const val STRIP_HEIGHT_DP = 16f
+            const val INACTIVE_ALPHA = 77
+        }
+    }
 }
